The rebate view model can fetch any page of the record list or the game list, but it forgets each request once it is made. A screen that wants the following page, or the same page again after a failure or a cancelled rebate, has to keep the page number, page size and status filter itself and repeat them correctly. Let both lists be continued and retried from the view model without restating those values, and tell the caller when there is nothing to continue from. Existing calls must behave as they do today.

Both list methods here are pure pass-throughs. The record query hands page, pageCount, status and callback to mRepository, and the game list method hands over page and callback; neither leaves anything behind. The header comment says so directly: no state is kept. That is fine for a single lookup such as one record's detail, but a paged list is a sequence of related requests, and the object sitting between the screen and the repository knows nothing about the sequence.

The cost falls on whoever shows the list. To continue, a screen must remember the last page, add one, and pass the same pageCount and status as before. If the filter changes and one of the three values is stale, the next page comes from a different result set than the rows already on screen. RebateRecordListFragment is a list screen built on this view model, so it is the natural user of something better, though how it tracks its page today still has to be checked before it is moved over.

I want the existing list methods to become the place where a list begins. Each explicit call to queryRebateRecords records its page, page size and status, and each call to loadRebateGameList records its page. Two further operations per list then work from what was recorded: one asks for the page after the last one requested, the other asks for the same page again. The existing signatures stay void with the same parameters, and the repository receives exactly the arguments it receives now, so current callers see no difference.

Take a screen that calls queryRebateRecords with page 1, pageCount 20 and status 0. Under the present lines the repository gets 1, 20, 0 and the view model keeps nothing; to go on, the screen has to supply 2, 20, 0 itself. With the new lines the first call still reaches the repository as 1, 20, 0, and asking for the next page sends 2, 20, 0 with only a callback supplied. A retry after that sends 2, 20, 0 again, and a further next sends 3, 20, 0.

The awkward question is when the position should move. Ideally it would advance only once a page has arrived, but that means wrapping the callback to observe success, and this class treats DataCallback2 as opaque: it is passed along and none of its methods are called here. Building a wrapper would tie the view model to how that type reports success and failure. So the position moves when a page is requested, and the retry operation covers the failure case. The consequence is that a screen whose page 3 fails must retry rather than ask for the next page, otherwise it goes on to page 4. I state that rule in the header comment because it is the one thing a caller could get wrong.

The recording has to happen before the repository call, not after it. If a callback were ever delivered synchronously and immediately asked for the next page, recording afterwards would let the outer call overwrite the newer position with the older page. Setting the fields first makes the order safe whichever way the repository delivers. The recording also sits inside the existing null check, so a request that never goes out does not count as a position.

Asking for the next page before any list request has been made has no sensible answer. I could default to page 1, but nothing in this class says where the server starts counting, and for records there would also be a page size and status to invent. Instead the new operations return a boolean: false means nothing was requested and the callback will not run, true means the request went to the repository. The same false covers a null mRepository, so a screen can stop its loading indicator instead of waiting. The existing methods keep their silent behaviour in that case.

I considered a small position class shared by both lists. The record list needs three values and the game list one, so sharing would cover only the page number and a flag, and the reader would have an extra type to follow. Plain fields are shorter and clearer here. The two lists keep separate positions, so moving through games does not disturb the records.

I deliberately add no restart operation. Going back to the beginning, or switching to another status, is already what an explicit call to the existing methods does, and that call resets the position as a side effect. It also fits a view model that outlives its screen, as it probably does across a configuration change: a rebuilt, empty list should open with an explicit query and not continue from an old page. Nor does the view model decide when a list has ended; the screen judges that from the data it receives, and two quick requests for the next page will ask for two successive pages.

Some comments need to follow the behaviour. The header's claim that no state is kept becomes false, and so does the remark that only one method types its callback, since the game list operations I add take DataCallback2<RebateGameListVo> as well. The raw DataCallback2 on the record side stays raw, matching the method it builds on.

A test with a stand-in repository should pin the argument sequences: 1, 20, 0 followed by next, retry and next gives 2, 2 and 3 with the same size and status. A new explicit query with another status should replace all three values. Next and retry on a fresh view model should return false and leave both repository and callback untouched, and having queried records should not make the game list continuable. With the game list started at page 1, next should request page 2.

@@ -1,9 +1,11 @@
 /*
  * Forwards rebate actions from the UI to the RebateRepository held by AbsViewModel: applying by
  * game id or with a code, listing records and games, reading, cancelling and submitting a single
- * record by its idx string, and a raw parameter request. No state is kept here; each method passes
- * its arguments and callback straight through, and does nothing at all, callback included, when
- * mRepository is null.
+ * record by its idx string, and a raw parameter request. The only state kept is the last request
+ * for the record list and for the game list, so that either can be continued or retried. The
+ * position moves when a page is requested, not when it arrives: after a failure, retry the page
+ * instead of asking for the next one. Callbacks are passed straight through, and nothing at all
+ * happens, callback included, when mRepository is null.
  */
 package com.sy277.app.core.vm.rebate;
 
@@ -20,6 +22,16 @@
  * 返利ViewModel
  */
 public class RebateViewModel extends AbsViewModel<RebateRepository> {
+    // Last record query; meaningful only once recordsQueried is true.
+    private boolean recordsQueried;
+    private int recordPage;
+    private int recordPageCount;
+    private int recordStatus;
+
+    // Last game list page; meaningful only once gamesLoaded is true.
+    private boolean gamesLoaded;
+    private int gamePage;
+
     public RebateViewModel(Application application) {
         super(application);
     }
@@ -34,12 +46,39 @@
     }
 
     /**
-     * 查询返利记录
+     * 查询返利记录，并记住本次条件供翻页和重试使用
      */
     public void queryRebateRecords(int page, int pageCount, int status, DataCallback2 callback) {
         if (mRepository != null) {
+            // Remembered first, so a callback that asks for the next page at once sees this one.
+            recordsQueried = true;
+            recordPage = page;
+            recordPageCount = pageCount;
+            recordStatus = status;
             mRepository.queryRebateRecords(page, pageCount, status, callback);
         }
+    }
+
+    /**
+     * 按上次条件查询下一页返利记录；未发出请求时返回false，且不会回调
+     */
+    public boolean queryNextRebateRecords(DataCallback2 callback) {
+        if (mRepository == null || !recordsQueried) {
+            return false;
+        }
+        queryRebateRecords(recordPage + 1, recordPageCount, recordStatus, callback);
+        return true;
+    }
+
+    /**
+     * 重新查询上次请求的返利记录页；未发出请求时返回false，且不会回调
+     */
+    public boolean retryRebateRecords(DataCallback2 callback) {
+        if (mRepository == null || !recordsQueried) {
+            return false;
+        }
+        queryRebateRecords(recordPage, recordPageCount, recordStatus, callback);
+        return true;
     }
 
     /**
@@ -93,10 +132,34 @@
      * 加载返利游戏列表
      */
     public void loadRebateGameList(int page, DataCallback2<RebateGameListVo> callback) {
-        // Only this method types its callback, as DataCallback2<RebateGameListVo>; the others take
-        // a raw DataCallback2.
+        // Only the game list methods type their callback, as DataCallback2<RebateGameListVo>; the
+        // others take a raw DataCallback2.
         if (mRepository != null) {
+            gamesLoaded = true;
+            gamePage = page;
             mRepository.loadRebateGameList(page, callback);
         }
     }
+
+    /**
+     * 加载下一页返利游戏；未发出请求时返回false，且不会回调
+     */
+    public boolean loadNextRebateGameList(DataCallback2<RebateGameListVo> callback) {
+        if (mRepository == null || !gamesLoaded) {
+            return false;
+        }
+        loadRebateGameList(gamePage + 1, callback);
+        return true;
+    }
+
+    /**
+     * 重新加载上次请求的返利游戏页；未发出请求时返回false，且不会回调
+     */
+    public boolean retryRebateGameList(DataCallback2<RebateGameListVo> callback) {
+        if (mRepository == null || !gamesLoaded) {
+            return false;
+        }
+        loadRebateGameList(gamePage, callback);
+        return true;
+    }
 }
